The buff details screen reads its image URL, name and description from the Intent only once, when it is first created. If the open screen is handed a new Intent instead of a fresh screen being started, it ignores it. That happens when the screen is launched as single-top or with flags that reuse the running instance. The user then sees the buff they opened earlier, not the one they just picked. The screen should always show the buff from the most recent Intent it received, including the image, name and description, and its Intent should reflect that buff.

Right now every piece of buff data is pulled inside onCreate. The three views are looked up into local variables there. The three string extras, "buffimg", "buffname" and "bufftext", are read from getIntent(), and the image is handed to Glide while the two texts are set. Nothing else in the class touches those views or extras. The screen's content is therefore fixed to whatever Intent created the instance.

Android does not always create a new instance when the activity is started again. If the running instance is reused, because of a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP or similar flags, the system delivers the new Intent through onNewIntent. It does not call onCreate, and getIntent() keeps returning the old Intent unless setIntent is called. The buff adapter builds the Intent that opens this screen. Whether it sets any such flags, or whether the manifest declares a reusing launch mode, still has to be checked, and probably differs across the app's sections. Either way, the screen is wrong whenever reuse happens, and it costs little to make it correct.

Take an example. The user opens a buff whose extras are name "A", text "a-text" and some image URL. The same instance is then reached with an Intent carrying name "B", text "b-text" and another URL. Under the present lines, buffname1 still reads "A", bufftext1 still reads "a-text", Glide keeps the first image, and getIntent() still answers with the A Intent. Under the new lines, onNewIntent stores the B Intent with setIntent and fills the views from it. The screen then shows "B" and "b-text", and Glide starts loading the second URL with the same placeholder and error drawables.

To do that, the views have to outlive onCreate, so they become private fields. The binding of the extras becomes a private method that takes the Intent as an argument. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered Intent. Passing the Intent in, rather than re-reading getIntent() inside the method, keeps the data source explicit. I still call setIntent in onNewIntent so that anything in this instance reading getIntent() later sees the buff actually on screen. A simpler alternative would be to recreate() or finish and restart the activity in onNewIntent. That would flicker, rerun the toolbar and window setup for no reason, and lose the point of reusing the instance.

The toolbar setup, the FLAG_SECURE window flag, the "Buffs" title and the navigation listener stay in onCreate untouched, since they do not depend on which buff is shown. The extra keys stay exactly as they are, because the launching code puts them under those names. The view ids buffimg1, buffname1 and bufftext1 also stay, as the section test looks them up after opening each buff. The Glide call keeps the DATA disk cache strategy, the placeholder and the error drawable, so loading behaviour for a first launch is identical.

On edge cases: a new Intent missing an extra behaves as a first launch missing it does today. getStringExtra gives null, the text view shows nothing, and Glide falls back to the error drawable for a null model. Calling Glide again on the same target cancels the previous request for that view, so a slow first image cannot overwrite the second one. onNewIntent only runs on a live, created instance, so the fields are always set by then.

The change needs an import for android.content.Intent. The header comment also needs updating, since it describes the data as coming only from the launching Intent. It should say the views are refilled when a new Intent arrives.

A test should pin down the reuse case. Start the activity with one set of extras, then deliver a second Intent through onNewIntent. Assert that buffname1 and bufftext1 show the second values and that getIntent() returns the second Intent. The existing per-section test that opens each buff should keep passing unchanged, because a first launch goes through the same binding with the same keys and ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one buff. It reads an image URL, a name and a description from the
- * launching Intent's string extras, loads the image into a rounded view with Glide and sets the
- * two texts. The toolbar's up arrow closes the screen.
+ * Intent's string extras, loads the image into a rounded view with Glide and sets the
+ * two texts. If a new Intent reaches the screen while it is open, the views are filled again
+ * from that Intent. The toolbar's up arrow closes the screen.
  */
 package com.renrenor.lolmyanmarguide.DetailsActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class Buffs_Details_Activity extends AppCompatActivity {
+
+    private RoundedImageView buffimg1;
+    private UnicodeTextView buffname1;
+    private UnicodeTextView bufftext1;
 
 
     @Override
@@ -47,13 +53,27 @@
         });
 
 
-        RoundedImageView buffimg1 = findViewById(R.id.buffimg1);
-        UnicodeTextView buffname1 = findViewById(R.id.buffname1);
-        UnicodeTextView bufftext1 = findViewById(R.id.bufftext1);
+        buffimg1 = findViewById(R.id.buffimg1);
+        buffname1 = findViewById(R.id.buffname1);
+        bufftext1 = findViewById(R.id.bufftext1);
 
 
         //Data Intent
-        String buffimgg = getIntent().getStringExtra("buffimg");
+        bindBuff(getIntent());
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the buff on screen, so later reads see the new one.
+        setIntent(intent);
+        bindBuff(intent);
+    }
+
+    private void bindBuff(Intent intent) {
+        String buffimgg = intent.getStringExtra("buffimg");
         // The keys must match those the launching screen put in the Intent, since a missing key
         // yields null. DATA caches the downloaded source bytes on disk, and the error drawable
         // replaces the placeholder if loading fails.
@@ -62,9 +82,7 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.error)
                 .into(buffimg1);
-        buffname1.setText(getIntent().getStringExtra("buffname"));
-        bufftext1.setText(getIntent().getStringExtra("bufftext"));
-
-
+        buffname1.setText(intent.getStringExtra("buffname"));
+        bufftext1.setText(intent.getStringExtra("bufftext"));
     }
 }
